The cancelled-records search has no firm idea of which search the list is showing. Half-typed text filters any load, and a pull refresh silently drops the search while the box still shows it, so submitting again is refused as empty. Only submitted text should filter. That search should survive a refresh and screen recreation, its text returning to the box, and end when the box is emptied. Submitting or ending one should load once from the first page, with the loading dialog up a full second after the latest. Clearing unsubmitted text should load nothing.

The root of the trouble is that two different things share one value. The keyword field holds whatever is in the search box at this moment, and searchKey is meant to hold the search the user asked for. But getRequestParams assigns keyword to searchKey every time it is called, so the submit handler's own assignment to searchKey has no lasting meaning. Anything that asks for request parameters gets the live text, submitted or not.

That matters as soon as a load happens for a reason other than a submit. Say the list shows results for "A12" and the user starts typing "A127" but pauses. If another load asks for parameters now, it gets "A127", although nobody pressed search. If further pages are fetched through the same method, which is probably so, rows for two different searches can end up in one list.

Pull to refresh has the opposite fault. onRefresh sets keyword to an empty string but does not touch the box. With "A12" in the box, the refresh asks for an empty search while the screen still says "A12". If the user then presses the search key without typing, the submit handler finds keyword empty and shows the message that the content cannot be empty, with text plainly in front of them. The field and the box have drifted apart, and only another change to the box brings them back together.

I want one rule: keyword follows the box, and searchKey is the search in force. searchKey changes only when text is submitted or when the box becomes empty. getRequestParams then just returns searchKey. The alternative of having a refresh clear the box as well would make the two agree, but it would throw away a search the user typed merely because they wanted fresh rows, and it would do nothing about half-typed text leaking into loads. Keeping the search on refresh is the more useful reading, and Cancel already exists as the way to drop it.

With "A12" submitted and a pull refresh after it, the present lines yield "" for the refresh and a later submit is refused. Under the new lines the refresh yields "A12", keyword still holds "A12" because nothing clears it, and a further submit loads "A12" again. With "A12" in force and "A127" typed but not submitted, the present lines yield "A127" and the new ones yield "A12" until the user submits.

Paging needs the same care. onRefresh puts the presenter's page back to 1 before loading, but the submit handler, the text watcher and the Cancel handler call loadData without touching page. That the refresh has to set it suggests loadData does not do so itself, though I should confirm that in the presenter. If so, a search submitted after scrolling to page 3 asks for page 3 of the new results and may well come back empty. I put the page reset and the load together in one small method, and both refresh and search go through it, so a new search cannot start in the middle.

The Cancel handler has a quieter flaw. It shows the dialog, clears keyword, then calls setText with an empty string, which runs the text watcher. The watcher sees an empty keyword, shows the dialog again and loads, and then the handler loads a second time. One tap costs two loads. The simplest cure is for Cancel only to empty the box and let the watcher decide what follows, so tapping Cancel and deleting the last character by hand take the same path.

The watcher in turn should reload only when there is a search to end. If the user types "A1" and deletes it without submitting, the list was never filtered by it, so a dialog and a request would buy nothing. So the watcher checks that searchKey is not empty as well. This is a visible difference from today, where emptying the box always reloads, and it follows directly from the rule that unsubmitted text has no effect on the list. Anyone who wants fresh rows still has the pull gesture.

That guard also keeps Cancel correct. Cancel still does nothing when keyword is empty, and that is safe because an empty box and a search in force cannot coexist: the moment the box empties, the watcher ends the search. Submitting the same text twice still reloads, since the submit path does not compare the old search with the new one, and pressing search again is a reasonable way to ask for current results.

Once the search in force is real state, losing it when the screen is recreated becomes a problem of its own. The platform probably puts the box's text back after a rotation, whereas a fresh searchKey would be empty, giving a filled box over an unfiltered list. So I save searchKey in onSaveInstanceState and read it back in initView, before the first loadData, so that the very first request already carries it. When there is no saved state the field keeps its present value, which also suits a view rebuilt on a surviving fragment.

On restoring I write the search back into the box and set keyword directly as well, because I don't want to depend on whether the text watcher is attached by then. If the platform later restores longer, unsubmitted text over it, the watcher updates keyword alone and searchKey stays as saved. Writing non-empty text can't trigger a load, since the watcher reloads only on empty text. When no search is in force, the box is left alone.

The loading dialog has a related weakness. Each call to resetLoading creates a new Handler and posts its own dismissal 1000 ms later. If a second search starts 700 ms after the first, the first dismissal fires 300 ms into the second dialog and closes it early. One handler with one reusable dismissal, removed before it is posted again, gives the latest search its full second. I build the handler on the main looper because it now lives in a field and shouldn't depend on the thread that constructs the fragment. The dialog still closes on a timer rather than when loading ends; tying it to the presenter's result would reach beyond this screen.

CloudRecordActivity builds this fragment with the no-argument constructor and a bundle holding type "3", and that keeps working, since there is no new argument and no constructor change. getRequestParams still returns a string through the same signature, and keyword stays package-visible under its own name. What changes is only which text comes back. The comments that describe searchKey as a mirror of keyword, and the refresh as clearing it, have to be rewritten because they would now be false.

A test should pin the returned parameter at each step: empty at first, still empty while "A12" is typed, "A12" after submit, "A12" while "A127" is typed, and "A12" after a refresh. It should count loads as well, expecting exactly one from Cancel with a search in force and none from Cancel over unsubmitted text. Page should be 1 when a search loads after the presenter has been moved to 3. Last, saving state with "A12" in force and restoring it should give "A12" both in the box and in the first load's parameters.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh list of WayBillTwo rows, loaded by a
- * MineCloudTypeThreePresenter into a CloudReCordCancelFragmentAdapter. getRequestParams copies the
- * live keyword into searchKey on every call, so whatever reads it sees the box's current text, or
- * an empty string after a pull refresh. A bus event tagged "3" drops a row by index. Each
- * search-driven reload shows a loading dialog that closes on a fixed timer.
+ * MineCloudTypeThreePresenter into a CloudReCordCancelFragmentAdapter. keyword follows the search
+ * box while the user types; searchKey is the search in force and changes only when text is
+ * submitted or the box is emptied. getRequestParams returns searchKey, so a pull refresh keeps the
+ * search, and searchKey is saved with the fragment's state. A bus event tagged "3" drops a row by
+ * index. Each search-driven reload shows a loading dialog that closes on a fixed timer.
  */
 package com.sylefen.ant.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
 
 public class CloudReCordCancelFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, CouponView {
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long the loading dialog stays up after the latest search, in milliseconds.
+     */
+    private static final int LOADING_MILLIS = 1000;
+
     @BindView(R.id.conditionHeaderView)
     DeliverGoodsView conditionHeaderView;
 
@@ -46,12 +57,18 @@
     private static CloudReCordCancelFragment instance;
 
     /**
-     * Mirror of keyword, rewritten on every getRequestParams call.
-     */
-    private String searchKey = new String();
-
+     * The search in force: the last submitted text, or empty when the list is unfiltered.
+     */
+    private String searchKey = "";
+
+    /**
+     * The text now in the search box, submitted or not.
+     */
     String keyword = "";
     String filter = "";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoading = () -> DialogUtil.dismissLoading();
 
     @Override
     public int getLayoutId() {
@@ -76,15 +93,13 @@
     }
 
     /**
-     * Clears keyword but not the box's text, puts the presenter back on page 1 and reloads, so
-     * getRequestParams yields an empty string for this load.
+     * Reloads the search in force from the first page. Text typed but not submitted stays in the
+     * box and does not filter this load.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        keyword = "";
-        ((MineCloudTypeThreePresenter) presenter).page = 1;
-        ((MineCloudTypeThreePresenter) presenter).loadData();
+        loadFirstPage();
     }
 
     public MineCloudTypeThreePresenter newPresenter() {
@@ -95,6 +110,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initRefreshLayout();
+        // Restored before the first load, so that load already carries the search.
+        restoreSearch(savedInstanceState);
         ((MineCloudTypeThreePresenter) presenter).loadData();
         // 2055 with value "3": remove the item at the given position
         addSubscription(RxBus.getInstance().toObservable(EventMessage.class).subscribe(message -> {
@@ -112,23 +129,43 @@
         }, Throwable::printStackTrace));
     }
 
+    /**
+     * Takes the search in force from the saved state, if there is one, and shows it in the box.
+     * Without saved state searchKey keeps its value, which covers a view rebuilt on the same
+     * fragment.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Set here as well, so it does not matter whether the text watcher is attached yet.
+            keyword = searchKey;
+            conditionHeaderView.getEditSearch().setText(searchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     public BaseRecyclerAdapter newAdapter() {
         return new CloudReCordCancelFragmentAdapter(getContext());
     }
 
     @Override
     public void initListeners() {
-        // Submit refuses empty text with a message and returns false; otherwise the dialog is
-        // shown before searchKey is set and the load starts.
+        // Submit refuses empty text with a message and returns false; otherwise the typed text
+        // becomes the search in force, even if it equals the one before, and the list reloads.
         conditionHeaderView.getEditSearch().setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtil.hideKeyboard(conditionHeaderView.getEditSearch());
             if (TextUtils.isEmpty(keyword)) {
                 show(R.string.search_content_cannot_be_empty);
                 return false;
             }
-            resetLoading();
-            searchKey = keyword;
-            ((MineCloudTypeThreePresenter) presenter).loadData();
+            applySearch(keyword);
             return true;
         });
 
@@ -140,12 +177,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change updates keyword, and getRequestParams reads it live, so any load
-                // also uses half-typed text; emptying the box reloads at once.
+                // Typing only updates keyword; the list keeps to searchKey until a submit.
+                // Emptying the box ends the search in force. With none in force the list is
+                // already unfiltered, so nothing is loaded.
                 keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    resetLoading();
-                    ((MineCloudTypeThreePresenter) presenter).loadData();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchKey)) {
+                    applySearch("");
                 }
             }
 
@@ -156,13 +193,10 @@
         });
 
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            // Cancel acts only when there is text to clear, so a tap on an empty box shows no
-            // dialog and sends no load.
+            // Cancel only empties the box. The text watcher then clears keyword and, if a search
+            // is in force, ends it with a single load.
             if (!TextUtils.isEmpty(keyword)) {
-                resetLoading();
-                keyword = "";
                 conditionHeaderView.getEditSearch().setText("");
-                ((MineCloudTypeThreePresenter) presenter).loadData();
             }
         });
 
@@ -181,19 +215,37 @@
 
     @Override
     public Object getRequestParams() {
-        // Copies keyword on each call, so the value returned is the latest keyword, not the last
-        // submitted one.
-        searchKey = keyword;
+        // The search in force, never text that is still being typed.
         return searchKey;
     }
 
     /**
-     * The dialog shows now and closes 1000 ms later on a Handler of the calling thread, whether or
-     * not loading has ended.
+     * Makes key the search in force and reloads the list for it behind the loading dialog. An
+     * empty key ends the search.
+     */
+    private void applySearch(String key) {
+        resetLoading();
+        searchKey = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the presenter back on the first page and loads, so that results never start in the
+     * middle of a list.
+     */
+    private void loadFirstPage() {
+        ((MineCloudTypeThreePresenter) presenter).page = FIRST_PAGE;
+        ((MineCloudTypeThreePresenter) presenter).loadData();
+    }
+
+    /**
+     * The dialog shows now and closes LOADING_MILLIS later, whether or not loading has ended. A
+     * dismissal still waiting from an earlier search is dropped, so it cannot close this one early.
      */
     private void resetLoading() {
         DialogUtil.showLoading(getContext());
-        new Handler().postDelayed(() -> DialogUtil.dismissLoading(), 1000);
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingHandler.postDelayed(hideLoading, LOADING_MILLIS);
     }
 
 }
